The page can ask to handle the back key itself by sending a flag and a function name to backButton. If the name is missing, or is not something the app will call, the back key still counts as taken over, and pressing it then does nothing. Such a request should leave the back key working as it did before. A space after the comma should not matter, and a message that only gives the back key up should be accepted without a name. Well-formed messages must behave as they do today.

The back key has two modes, selected by methodFlag. When it is "1", a press calls the page function named in methodName; otherwise the press walks WebView history. backButton is the page's way to switch modes. Apart from the empty value and the plain "0", it splits whatever arrives at the comma, stores the first piece as the flag and then the second piece as the name, checking neither.

The order of those two assignments is the real trouble. With the message "1", the split gives one element, so methodFlag becomes "1" and then reading index 1 throws ArrayIndexOutOfBoundsException. The page gets a failed call, but the takeover has half happened: the flag says the page owns the back key, while methodName is still null. androidToH5 returns without evaluating anything for a name isFunctionName rejects, so from then on every press is swallowed. The user is stuck on the screen as far as that key is concerned.

No exception is needed to get there. With "1, onBack" the present lines store " onBack", leading space included. That is not an identifier, so it is rejected at each press and the key is dead again. "1,a()" ends the same way. Under the new lines, "1, onBack" stores "onBack" and behaves exactly like "1,onBack", while "1" and "1,a()" store nothing at all. If methodFlag was "0" before, it is still "0" and the key keeps walking history.

I considered resetting the flag to "0" on a bad takeover request instead of ignoring the request. That would also avoid the dead key, but it would discard a good handler registered earlier. Today a bare "1" after "1,onBack" leaves onBack in charge, because the failure comes before methodName is overwritten. Ignoring the message keeps that outcome. Checking the name at the moment of the key press is another option, but then the fields could still hold a state that means nothing, and every reader of them would have to know it. Refusing it on entry is simpler, and isFunctionName already defines which names are callable, so the two checks cannot drift apart.

Messages with any other flag need different treatment, because they end a takeover and have no use for a name. "2" or "0," currently sets the flag and then throws, so the release works but the page sees an error. The new code accepts these without a name and just stores the flag. A lone "," splits into an empty array, which today throws before anything is assigned; it becomes a message that is ignored. Extra pieces after the name are still disregarded, as they are now. I trim only the name. A padded flag such as " 1" does not take the key over today, so it traps nobody and I leave its meaning alone.

The bridge methods run on a WebView background thread, while key presses are handled on the UI thread. Since the fields now promise that "1" always comes with a usable name, that promise has to hold across threads too. I store the name before the flag and make both fields volatile, so a press that sees a fresh "1" also sees its name. Posting the whole update to the UI thread would work as well, but it would delay a change that currently takes effect before backButton returns, and I see no reason to alter that.

A refused takeover is logged with the message, because the page no longer gets an exception for it and whoever writes the page would otherwise have little to go on. The comments on the fields, on isFunctionName and on backButton need to state the new rule.

Tests already reach the Android_webview object and call gotoTestDriver from a bridge thread, so backButton can probably be driven the same way. They should pin that "1", "1," and "1,a()" leave a fresh screen's methodFlag at "0", that "1, onBack" yields the name "onBack", that a bare "1" after "1,onBack" keeps onBack, and that "2" releases the key without throwing.

@@ -122,10 +122,15 @@
     private String loadUrl;
     /**
      * When this is "1", the back key calls the JavaScript function named in methodName instead of
-     * walking WebView history. backButton sets both fields.
-     */
-    String methodFlag = "0";
-    String methodName;
+     * walking WebView history. registerBackHandler sets both fields, and stores "1" only together
+     * with a name that isFunctionName accepts. They are written on the WebView's bridge thread and
+     * read on the UI thread.
+     */
+    volatile String methodFlag = "0";
+    /**
+     * Only has a meaning while methodFlag is "1", and is always stored before it.
+     */
+    volatile String methodName;
     private UMShareListener mShareListener;//分享的监听
     private ShareAction mShareAction;//分享面板
     /**
@@ -500,9 +505,33 @@
     }
 
     /**
+     * Stores a "flag,name" message from the page. The flag "1" takes over the back key and needs
+     * a name that isFunctionName accepts once surrounding spaces are dropped. Without one the
+     * message is ignored, and the back key keeps doing what it did before. Any other flag gives
+     * the back key up and needs no name. For example, "1" and "1,a()" change nothing, while "2"
+     * ends an earlier "1,onBack".
+     */
+    private void registerBackHandler(String message) {
+        String[] parts = message.split(",");
+        // A message made of commas only splits into nothing.
+        if (parts.length == 0) {
+            return;
+        }
+        if ("1".equals(parts[0])) {
+            String name = parts.length > 1 ? parts[1].trim() : null;
+            if (!isFunctionName(name)) {
+                Log.e("xxx", "backButton ignored:" + message);
+                return;
+            }
+            methodName = name;
+        }
+        methodFlag = parts[0];
+    }
+
+    /**
      * Accepts identifiers joined by dots, so "getDetail" and "app.back" pass. Null, the empty
      * string and "a()" are rejected, and for those androidToH5 returns without evaluating
-     * anything.
+     * anything and registerBackHandler refuses to take over the back key.
      */
     private static boolean isFunctionName(String name) {
         return name != null
@@ -659,7 +688,8 @@
         /**
          * Empty or null flags are ignored, and "0" triggers back at once. Any other value is read
          * as "flag,name". For example, "1,onBack" sets methodFlag "1" and methodName "onBack", so
-         * every later back press runs onBack("") in the page.
+         * every later back press runs onBack("") in the page. A "1" without a usable name leaves
+         * the back key as it was.
          */
         @JavascriptInterface
         public void backButton(String flag) {
@@ -672,8 +702,7 @@
                         }
                     });
                 } else {
-                    methodFlag = flag.split(",")[0];
-                    methodName = flag.split(",")[1];
+                    registerBackHandler(flag);
                 }
             }
         }
